TrailAdapter's setLiveColor stores a flag that nothing ever reads, so calling it has no visible effect. On the live screen we want a live palette. Highlights that are normally drawn in black should turn white there. That covers rows with color code 1, rows with an unknown code, and the area_text highlight. The green and light-grey codes stay as they are. Switching modes should repaint rows already on screen, not only rows bound later. Outside live mode every title must render exactly as it does today.

The adapter binds each `GodInfo.DataBean` into a day header, an info block or, for any other style, neither. Whenever the bean carries a non-empty `text`, it rebuilds the title as HTML. Every occurrence of `text` is wrapped in a bold font tag whose color comes from a switch on `bean.getColor()`. Code 1 and any unknown code give `#000000`, code 2 gives `#26A51C` and code 3 gives `#F2F2F2`. After that, `area_text`, if present, is wrapped in bold `#000000`. The result goes through `Html.fromHtml` into `tvTitle`.

Alongside this the class has a private `isLive` field and a public `setLiveColor(boolean)` that assigns it. Nothing in `convert` reads the field. The fragment that owns the adapter builds it with `R.layout.item_trail` and an empty list. Any caller that flips the live flag gets exactly the same output as one that doesn't. The API promises a live color mode, and the rendering never delivers one.

What "live color" should mean follows from the palette itself. Black is the one value baked in twice, once as the default and case 1 and once as the fixed `area_text` color. Black is also the choice most likely to clash with a live screen. The green and the light grey are accents that should keep their meaning in both modes. So in live mode I turn every black highlight white and leave the other two codes untouched. I deliberately do not touch the plain text colors of `tvClass`, `tvCreateTime`, `tvTime` or the day text. Their defaults probably come from the layout, and if I changed them I would also have to restore them on recycled holders. That needs state this adapter doesn't keep today.

I pull the color choice out of `convert` into a small private `resolveHighlightColor(int)`. The switch keeps the same mapping, with `case 1` folded into `default` because both already produce black. A final step swaps black for white when `isLive` is set. A second helper, `resolveAreaColor()`, returns black or white for the `area_text` wrapper. Putting the hex strings behind two constants, `COLOR_BLACK` and `COLOR_WHITE`, makes the swap an `equals` check. That avoids comparing against a repeated literal. I could instead keep the switch inline and add `isLive ?` ternaries inside each case and at the `area_text` line. That scatters the rule across four spots, and a future code 4 could easily miss it. Having the rule in one method is clearer.

The second half of the feature is `setLiveColor` itself. Right now it only assigns, so even a working flag would reach only rows bound afterwards. Visible rows would keep the old palette until they scroll off. I make it return early when the mode doesn't change, and otherwise call `notifyDataSetChanged()`, which rebinds everything. Callers will notice this: a real toggle now triggers a full rebind. Calling it repeatedly with the same value stays cheap. I also add `isLiveColor()` so the owner can query the current mode without tracking it separately. It is a plain read of the same field.

Recycling is not a concern for the highlight colors. `convert` computes `colorStr` fresh on every bind, and in style 2 it always sets `tvTitle` first to the plain title and then possibly to the HTML version. A row bound in live mode and rebound in normal mode therefore gets the normal colors back with no leftover state.

Here is a concrete example. Take a style 2 bean with title "Room 3 task", text "task", area_text "Room 3" and color code 1. Today, in either mode, the title becomes `<b><font color=#000000>Room 3</font></b> <b><font color=#000000>task</font></b>`. With the change and live mode off, the output is identical. With live mode on, both `#000000` values become `#FFFFFF`. The `area_text` replace still runs on the already-wrapped string. It still matches "Room 3", because the inserted tags contain no such run of characters.

A second example: the same bean with color code 2. Today `task` is wrapped in `#26A51C` and "Room 3" in `#000000`. In live mode `task` stays `#26A51C` because only black is swapped, and "Room 3" becomes `#FFFFFF`. With code 3 the `#F2F2F2` highlight stays as it is in both modes. An unknown code such as 7 falls into `default` and behaves like code 1, which matches the current fallback.

The edge cases keep their current behavior. A null title still makes `replace` throw inside the try block, and the catch still leaves the earlier title in place. `resolveHighlightColor` runs before that point and neither helper can throw, so nothing new escapes. An empty `area_text` still skips the second replace. The helper is only consulted on the branch that does the replace, so it has no effect there. Style 1 rows still get their HTML written into the hidden `tvTitle`, exactly as before, just with the mode-appropriate color.

The comments need mending along with the code. The file header says `area_text` is always set in bold black, which becomes false in live mode. The comment over the switch describes a default "set on this line" that no longer exists in `convert`. The example comment in the highlight block says `area_text` is wrapped in `#000000`. I rewrite each to mention the live variant. The `#26A51C` example stays correct because code 2 doesn't change. The helper's own doc comment takes over the description of the code-to-color mapping.

A test should pin down several things. With `setLiveColor(false)`, or no call at all, the HTML for codes 1, 2, 3 and an unknown code must match today's strings exactly. With live mode on, codes 1 and unknown must yield `#FFFFFF` while 2 and 3 keep their hex values. `area_text` must be wrapped in `#FFFFFF` only in live mode. Calling `setLiveColor(true)` twice must notify observers once, and toggling back must notify again. `isLiveColor()` must reflect the last value set.

Nothing else in the file has to move. The constructor, the visibility logic for the info block, the create-time fallback into `tvTime`, and the `Html.fromHtml` call all stay as they are. The change is confined to where the color strings come from, to what `setLiveColor` does around storing the flag, and to the added `isLiveColor()`.

@@ -1,7 +1,9 @@
 /*
  * Renders timeline rows in one of two styles, a day header or an info block, and can highlight
  * parts of the title with bold, colored HTML. The bean's color code picks the highlight color for
- * its text. Its area_text, when present, is also set in bold black.
+ * its text. Its area_text, when present, is also set in bold black. In live mode (see
+ * setLiveColor) every black highlight, area_text included, is drawn in white instead so it stays
+ * readable on the live screen; the other highlight colors are kept.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
@@ -20,14 +22,29 @@
 
 public class TrailAdapter extends BaseQuickAdapter<GodInfo.DataBean,BaseViewHolder> {
 
+    private static final String COLOR_BLACK = "#000000";
+    private static final String COLOR_WHITE = "#FFFFFF";
+
     private boolean isLive;
 
     public TrailAdapter(int layoutResId, List<GodInfo.DataBean> data) {
         super(layoutResId,data);
     }
 
+    /**
+     * Switches between the normal and the live highlight palette. Rows already on screen are
+     * rebound when the mode actually changes; setting the same mode again does nothing.
+     */
     public void setLiveColor(boolean isLive) {
+        if (this.isLive == isLive) {
+            return;
+        }
         this.isLive = isLive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveColor() {
+        return isLive;
     }
 
     @Override
@@ -39,20 +56,9 @@
         TextView tvCreateTime = holder.getView(R.id.content_textCreateTime);
         TextView tvTime = holder.getView(R.id.content_textTime);
         TextView tvTitle = holder.getView(R.id.content_textTitle);
-        // Color codes 1, 2 and 3 map to fixed hex colors. Any other code keeps the default set on
-        // this line.
-        String colorStr = "#000000";
-        switch (bean.getColor()) {
-            case 1:
-                colorStr = "#000000";
-                break;
-            case 2:
-                colorStr = "#26A51C";
-                break;
-            case 3:
-                colorStr = "#F2F2F2";
-                break;
-        }
+        // The bean's color code picks the highlight color, adjusted for live mode; see
+        // resolveHighlightColor.
+        String colorStr = resolveHighlightColor(bean.getColor());
 
         holder.setGone(R.id.viewDay,false);
         holder.setGone(R.id.viewInfo,false);
@@ -100,10 +106,10 @@
                 // Every occurrence of text in the title is wrapped. With title "A task", text
                 // "task" and color code 2, the result is "A <b><font
                 // color=#26A51C>task</font></b>". area_text is then wrapped the same way in
-                // #000000.
+                // #000000, or in #FFFFFF in live mode.
                 String textFont = textStr.replace(bean.getText(), "<b><font color="+ colorStr+">" + bean.getText() + "</font></b>");
                 String areaText = StringUtils.isEmpty(bean.getArea_text()) ? textFont : textFont.replace(bean.getArea_text(),
-                        "<b><font color=#000000>" + bean.getArea_text() + "</font></b>");
+                        "<b><font color=" + resolveAreaColor() + ">" + bean.getArea_text() + "</font></b>");
                  // Html.fromHtml turns the tags into styled spans, so the title shows bold colored
                  // runs, not literal markup.
                  tvTitle.setText(Html.fromHtml(areaText));
@@ -112,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Maps a color code to the hex color used for the highlighted text. Codes 2 and 3 map to fixed
+     * hex colors; code 1 and any other code give black. In live mode black becomes white, while
+     * the other colors stay as they are.
+     */
+    private String resolveHighlightColor(int color) {
+        String colorStr;
+        switch (color) {
+            case 2:
+                colorStr = "#26A51C";
+                break;
+            case 3:
+                colorStr = "#F2F2F2";
+                break;
+            case 1:
+            default:
+                colorStr = COLOR_BLACK;
+                break;
+        }
+        if (isLive && COLOR_BLACK.equals(colorStr)) {
+            colorStr = COLOR_WHITE;
+        }
+        return colorStr;
+    }
+
+    /**
+     * Color for the area_text highlight: black normally, white in live mode.
+     */
+    private String resolveAreaColor() {
+        return isLive ? COLOR_WHITE : COLOR_BLACK;
+    }
 }
